The colour constants can only be reached one name at a time. Code that lets a user pick a hue and then a shade, steps through a palette, or spreads a list of items over the main colours has to keep its own lookup tables or long switches over these names. Those copies easily fall out of step with this class. The class should offer, per hue, the ordered shades (50 to 900) and the accent shades (A100 to A700), plus an ordered set of the main 500 colours, so callers can index into them directly.

Today the nested `color` class holds only scalar `int` resource ids, one `public final static int` per colour. They are grouped by hue and separated by blank lines: black and white with their alpha variants first, then grey, brown and blue_grey, then the saturated hues with shades 50 to 900, then a block of accent ids, and finally pink with its shades at the very end. The grouping helps a human reader, but nothing in the code captures it. There is no way to ask for "the 700 shade of red" from the number 700 or from an index, and no way to list all the hues.

So a caller that needs a shade picker, a ramp for a chart, or a rotating set of label colours has to spell out every identifier itself. Each such table is a separate copy of knowledge this class already owns. If a hue is added here, every caller's table has to be found and updated by hand. The missing piece is ordered groupings, and they belong next to the constants they group.

I will add `int[]` fields to the same class. Android's own generated resource classes already expose `int[]` fields alongside scalar ids, so callers reading `R.color.red_shades` will not find the shape unusual. The alternative would be a helper method that maps a hue name and a shade number to an id through a switch. That is exactly the sprawling switch I want callers to stop writing, and it would make this constants holder carry logic. Plain arrays keep the class declarative and let callers use ordinary indexing and iteration.

For each hue with the ten-step ramp there is a `*_shades` array. It holds the 50, 100, 200, 300, 400, 500, 600, 700, 800 and 900 ids in that order, so index 0 is the 50 shade and index 5 is the 500 shade. I keep numeric order even though the file declares the 50 shade first with a gap after it. The constant values are not in shade order (red_50 is 0x7F0F016C while red_100 is 0x7F0F0168), so the arrays must list names, never ranges of values. The same layout applies to grey, brown and blue_grey, and to pink.

The sixteen hues that have accents get a `*_accents` array of A100, A200, A400, A700. grey, brown and blue_grey have no accent constants here, so they get no accent array rather than a padded one. The two neutral families get `black_alphas` (black_87, black_54, black_26, black_12) and `white_alphas` (white_100, white_70, white_30, white_12). Both run from most to least opaque, which matches the order of the declarations above them.

There is also `primary_500`, which holds the 500 shade of every hue in the conventional palette order: red, pink, purple, deep_purple, indigo, blue, light_blue, cyan, teal, green, light_green, lime, yellow, amber, orange, deep_orange, brown, grey, blue_grey. That gives nineteen entries, and it is what a "pick a colour" grid or a round-robin assignment needs.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the class. Each array therefore has to come after every constant it names. The neutral alpha arrays go right after white_12, grey_shades after grey_900, and brown_shades and blue_grey_shades after blue_grey_900. The fifteen saturated `*_shades` arrays for the hues declared up to purple go after purple_900. The accent arrays go after deep_orange_A700, the last accent declared, since pink_A100 to pink_A700 already sit above it. pink_shades and primary_500 have to go after pink_900, the last line of the class, because primary_500 uses pink_500. That gives six insertion points. I keep them near the groups they describe rather than piling everything at the bottom.

Take a caller that wants the 700 shade of red. Today it writes `R.color.red_700` and gets 0x7F0F016F. If the shade comes from a slider position, though, it needs its own mapping from 7 to that name. With the arrays, `R.color.red_shades[7]` gives 0x7F0F016F and `R.color.red_shades[5]` gives red_500, 0x7F0F016D. `R.color.primary_500[0]` is red_500 and `R.color.primary_500[18]` is blue_grey_500, 0x7F0F0031. Accent access works the same way: `R.color.teal_accents[2]` is teal_A400, 0x7F0F0192.

There are some edge cases. The arrays are `final` references, but their contents can still be changed, and any caller that writes into them would corrupt them for everyone else. The generated Android arrays have the same property and callers treat them as read-only, so I follow that convention rather than wrapping them in unmodifiable lists. Wrapping would box the ints and break the `int[]` shape. The arrays hold resource ids, not ARGB values. Callers still resolve them through the resources, exactly as they do the scalar fields today.

Nothing else changes. Every existing constant keeps its name, value and position, so code that reads `R.color.blue_500` or any other field compiles and behaves as before. The class stays `final` with a `final` nested class. No code elsewhere has to move, because the new fields are purely additive.

A test should pin down the structure, not the raw numbers. Every `*_shades` array has length 10, with element 0 equal to the hue's 50 constant and element 9 equal to its 900 constant. Every `*_accents` array has length 4, ending with the A700 constant. `primary_500` has length 19 with no duplicates, and each entry equals the 500 shade of the matching hue. Within each `*_shades` array the entries must be distinct, which catches a copy-paste slip where one hue's name leaks into another's array. The alpha arrays should have length 4, starting at black_87 and white_100 respectively.

@@ -14,6 +14,9 @@
         public final static int white_70 = 0x7F0F01B0;
         public final static int white_30 = 0x7F0F01AF;
         public final static int white_12 = 0x7F0F01AE;
+
+        public final static int[] black_alphas = { black_87, black_54, black_26, black_12 };
+        public final static int[] white_alphas = { white_100, white_70, white_30, white_12 };
 
         public final static int grey_50 = 0x7F0F00D7;
         public final static int grey_100 = 0x7F0F00D3;
@@ -26,6 +29,9 @@
         public final static int grey_800 = 0x7F0F00DB;
         public final static int grey_900 = 0x7F0F00DC;
 
+        public final static int[] grey_shades = { grey_50, grey_100, grey_200, grey_300, grey_400,
+                grey_500, grey_600, grey_700, grey_800, grey_900 };
+
 
 
         public final static int brown_50 = 0x7F0F0043;
@@ -51,6 +57,11 @@
         public final static int blue_grey_700 = 0x7F0F0033;
         public final static int blue_grey_800 = 0x7F0F0034;
         public final static int blue_grey_900 = 0x7F0F0035;
+
+        public final static int[] brown_shades = { brown_50, brown_100, brown_200, brown_300, brown_400,
+                brown_500, brown_600, brown_700, brown_800, brown_900 };
+        public final static int[] blue_grey_shades = { blue_grey_50, blue_grey_100, blue_grey_200, blue_grey_300, blue_grey_400,
+                blue_grey_500, blue_grey_600, blue_grey_700, blue_grey_800, blue_grey_900 };
         
         
         public final static int blue_50 = 0x7F0F0022;
@@ -235,6 +246,37 @@
         public final static int purple_800 = 0x7F0F0162;
         public final static int purple_900 = 0x7F0F0163;
 
+        public final static int[] blue_shades = { blue_50, blue_100, blue_200, blue_300, blue_400,
+                blue_500, blue_600, blue_700, blue_800, blue_900 };
+        public final static int[] red_shades = { red_50, red_100, red_200, red_300, red_400,
+                red_500, red_600, red_700, red_800, red_900 };
+        public final static int[] green_shades = { green_50, green_100, green_200, green_300, green_400,
+                green_500, green_600, green_700, green_800, green_900 };
+        public final static int[] orange_shades = { orange_50, orange_100, orange_200, orange_300, orange_400,
+                orange_500, orange_600, orange_700, orange_800, orange_900 };
+        public final static int[] yellow_shades = { yellow_50, yellow_100, yellow_200, yellow_300, yellow_400,
+                yellow_500, yellow_600, yellow_700, yellow_800, yellow_900 };
+        public final static int[] lime_shades = { lime_50, lime_100, lime_200, lime_300, lime_400,
+                lime_500, lime_600, lime_700, lime_800, lime_900 };
+        public final static int[] indigo_shades = { indigo_50, indigo_100, indigo_200, indigo_300, indigo_400,
+                indigo_500, indigo_600, indigo_700, indigo_800, indigo_900 };
+        public final static int[] deep_purple_shades = { deep_purple_50, deep_purple_100, deep_purple_200, deep_purple_300, deep_purple_400,
+                deep_purple_500, deep_purple_600, deep_purple_700, deep_purple_800, deep_purple_900 };
+        public final static int[] amber_shades = { amber_50, amber_100, amber_200, amber_300, amber_400,
+                amber_500, amber_600, amber_700, amber_800, amber_900 };
+        public final static int[] teal_shades = { teal_50, teal_100, teal_200, teal_300, teal_400,
+                teal_500, teal_600, teal_700, teal_800, teal_900 };
+        public final static int[] cyan_shades = { cyan_50, cyan_100, cyan_200, cyan_300, cyan_400,
+                cyan_500, cyan_600, cyan_700, cyan_800, cyan_900 };
+        public final static int[] light_green_shades = { light_green_50, light_green_100, light_green_200, light_green_300, light_green_400,
+                light_green_500, light_green_600, light_green_700, light_green_800, light_green_900 };
+        public final static int[] deep_orange_shades = { deep_orange_50, deep_orange_100, deep_orange_200, deep_orange_300, deep_orange_400,
+                deep_orange_500, deep_orange_600, deep_orange_700, deep_orange_800, deep_orange_900 };
+        public final static int[] light_blue_shades = { light_blue_50, light_blue_100, light_blue_200, light_blue_300, light_blue_400,
+                light_blue_500, light_blue_600, light_blue_700, light_blue_800, light_blue_900 };
+        public final static int[] purple_shades = { purple_50, purple_100, purple_200, purple_300, purple_400,
+                purple_500, purple_600, purple_700, purple_800, purple_900 };
+
         public final static int amber_A100 = 0x7F0F0010;
         public final static int amber_A200 = 0x7F0F0011;
         public final static int amber_A400 = 0x7F0F0012;
@@ -314,6 +356,23 @@
         public final static int deep_orange_A200 = 0x7F0F0098;
         public final static int deep_orange_A400 = 0x7F0F0099;
         public final static int deep_orange_A700 = 0x7F0F009A;
+
+        public final static int[] amber_accents = { amber_A100, amber_A200, amber_A400, amber_A700 };
+        public final static int[] blue_accents = { blue_A100, blue_A200, blue_A400, blue_A700 };
+        public final static int[] red_accents = { red_A100, red_A200, red_A400, red_A700 };
+        public final static int[] green_accents = { green_A100, green_A200, green_A400, green_A700 };
+        public final static int[] orange_accents = { orange_A100, orange_A200, orange_A400, orange_A700 };
+        public final static int[] yellow_accents = { yellow_A100, yellow_A200, yellow_A400, yellow_A700 };
+        public final static int[] lime_accents = { lime_A100, lime_A200, lime_A400, lime_A700 };
+        public final static int[] pink_accents = { pink_A100, pink_A200, pink_A400, pink_A700 };
+        public final static int[] purple_accents = { purple_A100, purple_A200, purple_A400, purple_A700 };
+        public final static int[] teal_accents = { teal_A100, teal_A200, teal_A400, teal_A700 };
+        public final static int[] deep_purple_accents = { deep_purple_A100, deep_purple_A200, deep_purple_A400, deep_purple_A700 };
+        public final static int[] light_blue_accents = { light_blue_A100, light_blue_A200, light_blue_A400, light_blue_A700 };
+        public final static int[] cyan_accents = { cyan_A100, cyan_A200, cyan_A400, cyan_A700 };
+        public final static int[] indigo_accents = { indigo_A100, indigo_A200, indigo_A400, indigo_A700 };
+        public final static int[] light_green_accents = { light_green_A100, light_green_A200, light_green_A400, light_green_A700 };
+        public final static int[] deep_orange_accents = { deep_orange_A100, deep_orange_A200, deep_orange_A400, deep_orange_A700 };
 
         public final static int pink_50 = 0x7F0F013A;
 
@@ -326,5 +385,13 @@
         public final static int pink_700 = 0x7F0F013D;
         public final static int pink_800 = 0x7F0F013E;
         public final static int pink_900 = 0x7F0F013F;
+
+        public final static int[] pink_shades = { pink_50, pink_100, pink_200, pink_300, pink_400,
+                pink_500, pink_600, pink_700, pink_800, pink_900 };
+
+        public final static int[] primary_500 = { red_500, pink_500, purple_500, deep_purple_500,
+                indigo_500, blue_500, light_blue_500, cyan_500, teal_500, green_500,
+                light_green_500, lime_500, yellow_500, amber_500, orange_500, deep_orange_500,
+                brown_500, grey_500, blue_grey_500 };
     }
 }
